When the server sends no content length, the download notification breaks. The percentage comes out as nonsense, either negative or a huge number, and it may change on every chunk, so the notification is re-posted constantly. For unknown lengths the bar should show indeterminate progress and be posted once.

`onDownloadProgress` always computes `(int) (sum * 100.0 / contentLength)` and feeds the result straight into the progress bar and the "%" text. That only makes sense when `contentLength` is positive. With chunked transfer or a missing header, the length is usually reported as -1, and sometimes as 0.

With -1 and `sum` at 512, the result is -51200. Every later chunk gives a different negative value, so the `lastProgress != progress` check passes each time and the notification is re-posted on every callback. With 0, the first call gives 0/0 = NaN, which casts to 0. The next call, with `sum` at 512, gives Infinity, which casts to Integer.MAX_VALUE, and the text reads "2147483647%". Both callers, the splash screen and the update service, download from a server-supplied URL, so a response without a length is realistic.

I'll treat `contentLength <= 0` as unknown. In that case the bar switches to indeterminate through `setProgressBar(R.id.downLoadProgress, 0, 0, true)` and the percent text shows "--". I could clamp the computed value to 0..100 instead, but that would show a frozen 0% or 100% that tells the user nothing. An indeterminate bar is what RemoteViews offers for exactly this case.

To keep the existing "post only when something changes" logic, the unknown state maps to a fixed sentinel, so the notification is posted once and then left alone. That sentinel cannot be -1, because `lastProgress` starts at -1 to force the first post. With -1 as the sentinel, the first unknown-length callback would never show the bar. A separate constant of -2 avoids that clash. Nothing changes for known lengths: 512 of 2048 still gives 25 and "25%", and the lock still covers both the check and the update.

A test should pin down three things. With `contentLength` of -1, repeated callbacks give exactly one notify with an indeterminate bar. With 0, neither NaN nor Infinity reaches the views. A positive length still steps through whole percents.

@@ -41,6 +41,11 @@
 	 * Starting at -1 makes the first progress callback, even at 0%, post the notification.
 	 */
 	private int lastProgress = -1;
+	/**
+	 * Marks a download whose length is unknown. It differs from the initial -1 so that the first
+	 * such callback still posts the notification.
+	 */
+	private static final int UNKNOWN_PROGRESS = -2;
 	private String channelId = "com.sellavan.app";
 	private String channelName = "Channel One";
 
@@ -178,15 +183,23 @@
 	@Override
 	public void onDownloadProgress(long sum, long contentLength, boolean done) {
 		super.onDownloadProgress(sum, contentLength, done);
+		// Without a known length (contentLength of -1 or 0) no percentage can be computed, so the
+		// bar is shown as indeterminate and posted only once.
+		boolean lengthKnown = contentLength > 0;
 		// Worked example: 512 of 2048 bytes gives 25.0, cast to 25.
-		int progress = (int) (sum * 100.0 / contentLength);
+		int progress = lengthKnown ? (int) (sum * 100.0 / contentLength) : UNKNOWN_PROGRESS;
 		synchronized (this) {
 			// Updating only when the whole percent changes caps the notification updates at about
 			// 101. The check and the update share one lock so overlapping callbacks don't post the
 			// same percent twice.
 			if (lastProgress != progress) {
-				remoteViews.setTextViewText(R.id.progressPercent, progress + "%");
-				remoteViews.setProgressBar(R.id.downLoadProgress, 100, progress, false);
+				if (lengthKnown) {
+					remoteViews.setTextViewText(R.id.progressPercent, progress + "%");
+					remoteViews.setProgressBar(R.id.downLoadProgress, 100, progress, false);
+				} else {
+					remoteViews.setTextViewText(R.id.progressPercent, "--");
+					remoteViews.setProgressBar(R.id.downLoadProgress, 0, 0, true);
+				}
 				notification.contentView = remoteViews;
 				notification.contentIntent = contentIntent;
 				notificationManager.notify(1, notification);
